Pulling to refresh on the rewards screen only fetches the rewards. The coupons tied to the same view model are never asked for again, so after a pull they can still be stale, and only their own retry reloads them.

A manual refresh should bring both up to date. The refresh indicator should stay on until both have answered, and the coupons state should follow a successful answer. If something fails, show at most one error dialog, and leave coupons already on screen as they are. Coupons never loaded before should show their error state instead of a dialog.

The pull on the rewards screen ends up in manualRefresh, and that method starts exactly one fetch, myRewardsFacade.fetchRewards. The view model also owns couponsState and can already load coupons, but the only route to that load is getCouponsManually, which the empty coupons view calls as its retry. A user who pulls to refresh therefore gets new rewards next to coupons that nobody has asked about again.

The refresh bookkeeping has room for just one fetch. refreshingMyRewards goes true at the start and false in the callback, updateRefreshingStatus copies it into isRefreshing, and refreshRewardsSuccess decides whether the error passed in as a parameter reaches the dialog. If I simply fire a second load beside the first, whichever answer comes back first decides when the indicator stops, and the other can fail without anyone being told. So the completion logic has to know about two fetches.

The obvious shortcut is to call getCouponsManually from manualRefresh. I reject it because that method sets couponsState to LOADING before it starts, which is right for a retry from an empty view but wrong for a pull: coupons the user is looking at would probably give way to a loading view. It also sets ERROR on any failure, so a brief network problem would discard a CONTENT state. And its callback has no connection to isRefreshing.

Chaining the loads, coupons after rewards, would keep a single outstanding flag, but it makes every pull as long as both requests together and raises the question of whether a rewards failure should skip the coupons. I start them side by side and give the coupons a flag of their own, refreshingCoupons. The refresh is over when both flags are false.

Both flags have to be true before either fetch starts. I don't know whether a facade can answer immediately, for example without a connection, and if the rewards callback ran inside fetchRewards while refreshingCoupons was still false, the refresh would be declared finished before the coupons had even been requested. Setting all the state first costs nothing and removes that dependence on timing.

For failures I replace the success boolean with the error itself, one field per list. A boolean plus a parameter works when one callback reports; with two, the last callback to arrive may be the successful one and has no error to hand over. refreshRewardsError and refreshCouponsError keep what each fetch ended with, and null means there is nothing to report. The rule for what counts as failure is unchanged: a null result, a null error or a successful error is still a success.

The dialog rule for rewards stays as it is: only when rewardsState is CONTENT or EMPTY, because the other states have rows of their own. I apply the same rule to the coupons through couponsState. The rewards error is considered first and the coupons error only if the first gives nothing, so one pull never produces two dialogs. Keeping the errors apart matters here: if rewardsState is ERROR and coupons are in view, the dialog should carry the coupons error, not the rewards error that its own row already covers.

A coupons failure needs one more decision. With CONTENT or EMPTY I leave couponsState alone and let the dialog speak. With NONE nothing has ever been loaded, so I move it to ERROR, the state a failed retry also produces, and no dialog appears. With LOADING a retry is in flight and will report its own outcome, so the refresh should not write ERROR over it. With ERROR there is nothing to change.

On success, couponsState becomes EMPTY when the data is null or holds no coupons, and CONTENT otherwise. That is exactly the choice getCouponsManually makes today, so I move it into a shared helper and let both callbacks use it. The retry keeps its results: a present, unsuccessful error still gives ERROR there, whatever the state was before. A null result in the refresh leaves couponsState untouched, since it says nothing about the coupons.

Take a pull with couponsState at CONTENT where rewards succeed and the coupons service would now return an empty list. At present isRefreshing turns false on the rewards answer, couponsState stays CONTENT, and no coupons request is made. With the change, the rewards answer alone leaves isRefreshing true; when the coupons answer arrives, couponsState becomes EMPTY, isRefreshing turns false, and no dialog is shown.

Now the same start, with rewards fine and a coupons load that fails. Today that failure cannot occur, because nothing is loaded. Afterwards refreshCouponsError holds the error, couponsState remains CONTENT, and once both fetches are done the dialog shows that error once. If couponsState had been NONE instead, it would become ERROR and the dialog would stay away.

Stopping the screen in the middle of a refresh deserves care. onStop sets isRefreshing to false, and the late callbacks still run. If updateRefreshingStatus kept copying the flags into isRefreshing, the first late answer would write true again while the second was outstanding, and the indicator would come back on a stopped screen. So the method returns without touching isRefreshing until both are done, and then only ever sets it to false. The comment in onStop should say so.

Because onStop clears the indicator, a user can return and pull again before the old fetches answer. The flags are shared, so an old answer can end the newer refresh early; that is already the case for rewards today, and I don't try to solve it here. I do clear both errors as soon as they have been considered, so a failure from the earlier round isn't shown again when a later answer succeeds.

A test should hold back both callbacks and release them in either order, checking that isRefreshing stays true after the first and turns false after the second. It should also pin one dialog when both fail with content in view, the coupons error when only the coupons fail, NONE turning into ERROR without a dialog, CONTENT surviving a failure, and an answer after onStop never setting isRefreshing back to true. The retry's three outcomes are worth a check too, since they now go through shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Backs the redeemed-rewards list: it builds the rows of a FilterAdapter from the rewards model,
- * tracks loading states for rewards and coupons, and handles manual refresh, retries, navigation
+ * tracks loading states for rewards and coupons, and handles manual refresh of both, retries, navigation
  * and the barcode sheet. The constructor injects dependencies, reads the models from the facades,
  * draws a first set of rows and starts a fetch. rewardsState steers which rows newDataModel
  * builds, and newDataModel in turn corrects that state from the current list. Model changes reach
@@ -62,21 +62,34 @@
     MyRewardsFacade myRewardsFacade;
     ProfileFacade profileFacade;
     /**
-     * Set false when manualRefresh starts and true when its callback sees no result, no error or a
-     * successful one; updateRefreshingStatus reads it to decide on the error dialog.
-     */
-    private boolean refreshRewardsSuccess;
-    /**
-     * True while a manualRefresh fetch is outstanding; its value is copied into isRefreshing when
-     * the fetch completes.
+     * The unsuccessful error that the rewards fetch of a manualRefresh ended with. Null when a
+     * refresh starts, after a fetch that counts as success, and once updateRefreshingStatus has
+     * considered it for the error dialog.
+     */
+    private ApiError refreshRewardsError;
+    /**
+     * The same as refreshRewardsError, for the coupons load of a manualRefresh.
+     */
+    private ApiError refreshCouponsError;
+    /**
+     * True while the rewards fetch of a manualRefresh is outstanding; the refresh ends when this
+     * and refreshingCoupons are both false.
      */
     private boolean refreshingMyRewards;
+    /**
+     * True while the coupons load of a manualRefresh is outstanding.
+     */
+    private boolean refreshingCoupons;
     private Screen screenView;
     /**
      * Starts at NONE; the constructor, retries and fetch callbacks move it through LOADING, ERROR,
      * EMPTY and CONTENT, and newDataModel also rewrites it from the list.
      */
     public final ObservableField<LoadingState> rewardsState = new ObservableField<>(LoadingState.NONE);
+    /**
+     * Starts at NONE; getCouponsManually moves it through LOADING to the outcome, while
+     * manualRefresh sets it from the answer without passing through LOADING.
+     */
     public final ObservableField<LoadingState> couponsState = new ObservableField<>(LoadingState.NONE);
     /**
      * One adapter for the view model's whole life; rebuilds replace its data model instead of the
@@ -240,17 +253,51 @@
     }
 
     /**
-     * The dialog appears only after the refresh finished unsuccessfully while the rows show
-     * content or the empty view; LOADING and ERROR have their own rows. refreshRewardsSuccess is
-     * false only when the callback got a present unsuccessful error, so that error is the one
-     * passed to the dialog.
-     */
-    private void updateRefreshingStatus(ApiError apiError) {
-        this.isRefreshing.set(this.refreshingMyRewards);
-        if (!this.isRefreshing.get() && (this.rewardsState.get() == LoadingState.CONTENT || this.rewardsState.get() == LoadingState.EMPTY)) {
-            if (!this.refreshRewardsSuccess) {
-                this.alertDialogManager.showApiErrorDialog(this.screenView.getContext(), apiError);
-            }
+     * Called after each of the two fetches of a manualRefresh; acts only when both are done. A
+     * failure gets the dialog only while its list shows content or the empty view, as the other
+     * states have their own views. At most one dialog appears, and the rewards error goes first.
+     */
+    private void updateRefreshingStatus() {
+        // isRefreshing is not touched while a fetch is outstanding, so a first answer that comes
+        // after onStop does not turn the indicator on again.
+        if (this.refreshingMyRewards || this.refreshingCoupons) {
+            return;
+        }
+        this.isRefreshing.set(false);
+        ApiError apiError = null;
+        if (isContentOrEmpty(this.rewardsState.get())) {
+            apiError = this.refreshRewardsError;
+        }
+        if (apiError == null && isContentOrEmpty(this.couponsState.get())) {
+            apiError = this.refreshCouponsError;
+        }
+        // Cleared so that a later answer does not report the same failure again.
+        this.refreshRewardsError = null;
+        this.refreshCouponsError = null;
+        if (apiError != null) {
+            this.alertDialogManager.showApiErrorDialog(this.screenView.getContext(), apiError);
+        }
+    }
+
+    private boolean isContentOrEmpty(LoadingState loadingState) {
+        return loadingState == LoadingState.CONTENT || loadingState == LoadingState.EMPTY;
+    }
+
+    /**
+     * An error counts as a failure only when present and not successful.
+     */
+    private boolean isFailure(ApiError apiError) {
+        return apiError != null && !apiError.isSuccessful();
+    }
+
+    /**
+     * For answers without a failure: EMPTY when there are no coupons, CONTENT otherwise.
+     */
+    private void setCouponsStateFromResult(ApiResult<CouponsDBModel, CouponsResponseSM> apiResult) {
+        if (apiResult.getData() == null || apiResult.getData().coupons.isEmpty()) {
+            this.couponsState.set(LoadingState.EMPTY);
+        } else {
+            this.couponsState.set(LoadingState.CONTENT);
         }
     }
 
@@ -295,12 +342,10 @@
             @Override
             public void onCompletion(ApiResult<CouponsDBModel, CouponsResponseSM> apiResult) {
                 super.onCompletion(apiResult);
-                if (apiResult.getError() != null && !apiResult.getError().isSuccessful()) {
+                if (MyRewardsVM.this.isFailure(apiResult.getError())) {
                     MyRewardsVM.this.couponsState.set(LoadingState.ERROR);
-                } else if (apiResult.getData() == null || apiResult.getData().coupons.isEmpty()) {
-                    MyRewardsVM.this.couponsState.set(LoadingState.EMPTY);
                 } else {
-                    MyRewardsVM.this.couponsState.set(LoadingState.CONTENT);
+                    MyRewardsVM.this.setCouponsStateFromResult(apiResult);
                 }
             }
         }, null);
@@ -311,12 +356,17 @@
     }
 
     /**
-     * Leaves rewardsState untouched; only isRefreshing and the two refresh flags change, and the
-     * outcome is reported through updateRefreshingStatus.
+     * Fetches the rewards and the coupons side by side. Leaves rewardsState untouched;
+     * couponsState follows the coupons answer, and the outcome of both is reported through
+     * updateRefreshingStatus.
      */
     public void manualRefresh() {
+        // Both flags are set before either fetch starts, so an immediate answer to the first
+        // cannot end the refresh early.
         this.refreshingMyRewards = true;
-        this.refreshRewardsSuccess = false;
+        this.refreshingCoupons = true;
+        this.refreshRewardsError = null;
+        this.refreshCouponsError = null;
         this.isRefreshing.set(true);
         this.myRewardsFacade.fetchRewards(new ApiCallback<MyRewardsDBModel, MyRewardsResponseSM>() {
             @Override
@@ -324,18 +374,34 @@
                 MyRewardsVM.this.refreshingMyRewards = false;
                 // A null result, a null error or a successful error all count as success, so only
                 // a present unsuccessful error can lead to the dialog.
-                if (apiResult == null || apiResult.getError() == null || apiResult.getError().isSuccessful()) {
-                    MyRewardsVM.this.refreshRewardsSuccess = true;
+                if (apiResult != null && MyRewardsVM.this.isFailure(apiResult.getError())) {
+                    MyRewardsVM.this.refreshRewardsError = apiResult.getError();
                 } else {
-                    MyRewardsVM.this.refreshRewardsSuccess = false;
+                    MyRewardsVM.this.refreshRewardsError = null;
                 }
+                MyRewardsVM.this.updateRefreshingStatus();
+            }
+        });
+        this.couponsFacade.loadCoupons(new ApiCallback<CouponsDBModel, CouponsResponseSM>() {
+            @Override
+            public void onCompletion(ApiResult<CouponsDBModel, CouponsResponseSM> apiResult) {
+                MyRewardsVM.this.refreshingCoupons = false;
+                MyRewardsVM.this.refreshCouponsError = null;
                 if (apiResult != null) {
-                    MyRewardsVM.this.updateRefreshingStatus(apiResult.getError());
-                } else {
-                    MyRewardsVM.this.updateRefreshingStatus(null);
+                    if (MyRewardsVM.this.isFailure(apiResult.getError())) {
+                        MyRewardsVM.this.refreshCouponsError = apiResult.getError();
+                        // Coupons already in view stay, and a running retry reports for itself;
+                        // only coupons that were never loaded turn to ERROR.
+                        if (MyRewardsVM.this.couponsState.get() == LoadingState.NONE) {
+                            MyRewardsVM.this.couponsState.set(LoadingState.ERROR);
+                        }
+                    } else {
+                        MyRewardsVM.this.setCouponsStateFromResult(apiResult);
+                    }
                 }
-            }
-        });
+                MyRewardsVM.this.updateRefreshingStatus();
+            }
+        }, null);
         LocationUtil locationUtil = this.locationUtil;
         if (locationUtil != null) {
             locationUtil.stopLocationUpdates();
@@ -379,7 +445,8 @@
             this.locationUtil = null;
         }
         // Removing the callback stops rebuilds while stopped; isRefreshing is cleared here, and a
-        // refresh completing later still runs updateRefreshingStatus.
+        // refresh completing later still runs updateRefreshingStatus, which never sets
+        // isRefreshing back to true.
         this.myRewardsModel.removeOnPropertyChangedCallback(this.modelChangeCallback);
         this.isRefreshing.set(false);
     }
